The database test checks that a file made at version 52 is upgraded once, keeps its rows and ends with today's schema. It never opens that upgraded file a second time, which is what every later app start does. If that second open ran part of the upgrade again, lost rows from the old or the new tables, or rewrote the preference the upgrade sets, no test would notice. A case is wanted that upgrades the old file and then reopens it. That reopen must keep every row, leave the preference alone and still match a fresh database's schema.

Today the upgrade test does everything in one long method. It opens and releases the DAO once so a fresh file exists. It reads that file's schema with `schema()` and checks the table list and the version key. It deletes the file and rebuilds the version 52 layout from each domain class's `TABLENAME` and `COLUMNS`, leaving out the columns in the `added` map. It inserts tour 1, stop 111, action 5 and entry 7, then sets the version to 52. It then sets `stopShowCountry` to true, opens the DAO, and reads the four rows back. It stores a layout schema and metadata, asserts the preference became false, and compares the schema with the fresh one.

What the method covers is the single transition from 52 to the current version. Nothing covers what happens afterwards, when the same file is opened again at the version it now carries. A real device opens the database many more times after the upgrade than during it. The risky cases are there: an upgrade step that is not guarded by the stored version, a create path that fires again, or a preference written on every open instead of only during the upgrade. The existing assertions cannot see any of these, because the DAO is released right after the upgrade and never reopened.

The new case needs almost all the setup the existing test has: the fresh schema, the hand-built version 52 file and the row reads. Copying thirty lines of table building into a second test would leave two versions of the old layout to keep in sync, including the `added` map. When a later step adds a column, both copies would have to change. So I move the shared parts into private helpers and let both tests call them.

The first helper creates and releases the DAO, reads the schema and deletes the file. The existing test asserted the table list before deleting, but that assertion only looks at the map it already holds, so deleting first changes nothing it checks. The comment that explained the deletion moves with it.

The second helper holds the `added` map, the loop over the domain classes, the four inserts, `setVersion(52)` and the close. It declares `throws Exception` because the reflective `getField(...).get(null)` calls throw checked exceptions, which the test method simply declared until now. Its comment keeps what the old inline comments said: which steps and columns are missing, and how the rows are linked.

The third helper takes an open `SQLiteDao` and asserts the four rows: name "4711", title "Bäckerei Krume", `GpsStatus.NONE` for the action, and value "12" for the entry. I keep the explanation that `gps_status` did not exist at version 52 next to the `NONE` assertion, because that is where the reason matters. I also declare `throws Exception` here. I am not certain the DAO getters are free of checked exceptions, and the test methods that call the helper already declare it, so this costs nothing.

With those helpers, the existing test reads the same as before and asserts exactly what it asserted before. It still checks the table list and version, the four rows, the stored and read layout schema and metadata, the preference set to false, and the final schema equality. No check is dropped or weakened. It is just shorter.

The new test runs the same way up to the first open. It takes the fresh schema, builds the version 52 file and opens the DAO, which upgrades it. In that first open it stores a layout schema and the metadata row, two tables that version 52 did not have. It also records how many layout schemas `getAllLayoutSchemas()` returns. I record the count instead of asserting it is one. I do not know whether the upgrade seeds default layout schemas, and only the count matters for the later comparison. After release, it sets `stopShowCountry` to true again.

The second open is the point of the test. Take the file after the first open: version equals `DBVERSION`, the preference is true, and there is one tour, one stop, one action, one entry, the stored layout schemas and one metadata row. Under a correct DAO, the stored version equals `DBVERSION`, so no upgrade runs. The four old rows read back unchanged, and the layout schema count equals the recorded one with "Schema" at index 0. The metadata's mobile pause time is still 30, and the preference stays true. If an unguarded step wrote false again, `assertTrue(preferences.getBoolean("stopShowCountry", false))` fails. If a step dropped and recreated a new table, the count or the metadata read fails.

Using false as the default in that `getBoolean` call is deliberate. It mirrors the existing test, which reads with true as the default so that a false result proves a write. Here the default is false, so a true result proves the stored true survived rather than being removed. The preference is probably written only inside the upgrade path. The existing test's comment says the upgrade writes it, and the new assertion pins down exactly that "only".

At the end the new test compares `schema()` with the fresh schema. That covers the version key too. So if the second open bumped or reset the version, or added or dropped a column, the maps differ. I do not keep a separate snapshot of the schema after the first open. The existing test already shows that the upgraded schema equals the fresh one, so comparing with the fresh schema is the stronger and simpler check.

I considered a third kind of test, upgrading from each version between 52 and the current one. The existing comments only say which steps create tables and that columns are added from 53 to 61, not which step adds which column. Building each intermediate layout would mean guessing the history, which is worse than no test. The reopen case needs no such knowledge, since it only starts from the one layout the file already describes. I also keep the DAO taken with false in the new test, as the upgrade test does. The locking of the DAO taken with true is a separate concern with its own test.

The header comment and the class javadoc describe the tests in the file. The header says "The other test", which stops being true once there are three, so both are updated to mention the reopening case. The locking test and `schema()` stay untouched. Robolectric probably gives each test a fresh application and data directory, which the existing tests already rely on. The new test also starts from `freshSchema()`, which deletes whatever it made before building the old file.

@@ -3,8 +3,10 @@
  * records its tables, columns and version. It then rebuilds the file as it was at version 52 from
  * each domain class's TABLENAME and COLUMNS, minus the columns added later, and fills a few linked
  * rows. Reopening through SQLiteDaoImpl must upgrade it, keep those rows, make the newer tables
- * usable and end with the same schema as the fresh file. The other test checks that the DAO taken
- * with true has one holder at a time, even after a holder thread died.
+ * usable and end with the same schema as the fresh file. A second test upgrades such a file, then
+ * opens it once more and checks that this open upgrades nothing again and loses no row. The last
+ * test checks that the DAO taken with true has one holder at a time, even after a holder thread
+ * died.
  */
 package de.alrevio.peppergis.android.mobileclient;
 
@@ -44,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The tables SQLiteDaoImpl creates, and the upgrade of a database made at version 52. */
+/**
+ * The tables SQLiteDaoImpl creates, the upgrade of a database made at version 52, and the
+ * reopening of such an upgraded database.
+ */
 public class DatabaseJobTest extends AbstractJobTest {
 
     /** Table name to column names, and the version, of the app's database file. */
@@ -85,26 +90,27 @@
         return values;
     }
 
-    @Test
-    public void everyTableIsCreatedAndADatabaseOfVersion52IsUpgradedKeepingItsRows() throws Exception {
-        // Opening and releasing the DAO once creates the file at the current version before its
-        // schema is read.
+    /**
+     * Opens and releases the DAO once, so the file is created at the current version, and returns
+     * its schema. The file is deleted afterwards so that the next open finds the hand-built old
+     * file instead.
+     */
+    private Map<String, Set<String>> freshSchema() {
         SQLiteDaoImpl.newInstance(app, false).release();
         Map<String, Set<String>> current = schema();
-        // The TreeMap sorts the keys, so the version entry, starting with v, comes after every t_
-        // table. The expected number is read from SQLiteDaoImpl's private static DBVERSION.
-        assertEquals("[t_contact, t_form, t_gps_geo_position, t_gps_network_position, t_layout_schema, t_location_capturing, "
-                + "t_metadata, t_place_of_business, t_stop, t_stop_action_entry, t_stopaction, t_terms_and_conditions, t_tour, "
-                + "t_tourpart, version " + ReflectionHelpers.getStaticField(SQLiteDaoImpl.class, "DBVERSION") + "]",
-                current.keySet().toString());
-        // Deleted so that the next open finds the hand-built old file instead.
         app.deleteDatabase("peppergis");
-
-        // Version 52: the tables of today without those the steps 54, 58, 59 create and the columns 53 to 61 add.
+        return current;
+    }
+
+    /**
+     * Builds by hand, at the path the DAO opens, the file as it was at version 52: the tables of
+     * today without those the steps 54, 58, 59 create and the columns 53 to 61 add. It holds the
+     * linked rows tour 1, stop 111, action 5 and entry 7.
+     */
+    private void createVersion52Database() throws Exception {
         Map<String, List<String>> added = Map.of("t_tour", List.of("changed"), "t_location_capturing", List.of("stop_id"),
                 "t_stop", List.of("actual_time_of_arrival", "gps_duration"), "t_stop_action_entry", List.of("is_binary", "transmitted"),
                 "t_stopaction", List.of("auto_gps_perimeter", "gps_status", "gps_enter_time", "gps_exit_time", "min_auto_gps_duration"));
-        // The old file is built by hand at the same path the DAO opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("peppergis"), null);
         for (Class<?> domainClass : List.of(TourDo.class, TourPartDo.class, StopDo.class, ContactDo.class, StopActionDo.class,
                 StopActionEntryDo.class, FormDo.class, GpsGeoPositionDo.class, NetworkGeoPositionDo.class,
@@ -130,19 +136,39 @@
         // Stored version 52 means opening it through the DAO must bring it up to DBVERSION.
         old.setVersion(52);
         old.close();
+    }
+
+    /** Reads the rows createVersion52Database stored back through the DAO and checks them. */
+    private static void assertVersion52RowsKept(SQLiteDao dao) throws Exception {
+        assertEquals("4711", dao.getTourById(1L).getName());
+        assertEquals("Bäckerei Krume", dao.getStopById(111L).getTitle());
+        StopActionDo action = dao.getActionById(5L);
+        // gps_status did not exist at version 52. The upgraded row has no stored status and
+        // must read as NONE.
+        assertEquals(GpsStatus.NONE, action.getGpsStatus());
+        assertEquals("12", dao.getStopActionEntriesFor(action).get(0).getValue());
+    }
+
+    @Test
+    public void everyTableIsCreatedAndADatabaseOfVersion52IsUpgradedKeepingItsRows() throws Exception {
+        // The fresh file is created at the current version, described and deleted again.
+        Map<String, Set<String>> current = freshSchema();
+        // The TreeMap sorts the keys, so the version entry, starting with v, comes after every t_
+        // table. The expected number is read from SQLiteDaoImpl's private static DBVERSION.
+        assertEquals("[t_contact, t_form, t_gps_geo_position, t_gps_network_position, t_layout_schema, t_location_capturing, "
+                + "t_metadata, t_place_of_business, t_stop, t_stop_action_entry, t_stopaction, t_terms_and_conditions, t_tour, "
+                + "t_tourpart, version " + ReflectionHelpers.getStaticField(SQLiteDaoImpl.class, "DBVERSION") + "]",
+                current.keySet().toString());
+
+        // The old file at version 52, with its linked rows, in place of the deleted fresh one.
+        createVersion52Database();
         // Set true before the upgrade and read back below with true as the default. Reading false
         // there means the upgrade wrote false.
         preferences.edit().putBoolean("stopShowCountry", true).commit();
 
         SQLiteDao dao = SQLiteDaoImpl.newInstance(app, false);
         try {
-            assertEquals("4711", dao.getTourById(1L).getName());
-            assertEquals("Bäckerei Krume", dao.getStopById(111L).getTitle());
-            StopActionDo action = dao.getActionById(5L);
-            // gps_status did not exist at version 52. The upgraded row has no stored status and
-            // must read as NONE.
-            assertEquals(GpsStatus.NONE, action.getGpsStatus());
-            assertEquals("12", dao.getStopActionEntriesFor(action).get(0).getValue());
+            assertVersion52RowsKept(dao);
             // The layout schema and metadata tables did not exist at version 52. Storing and
             // reading them shows the upgrade created them.
             dao.store(new LayoutSchemaDo(null, 0, "Schema", "#000000", "#77aaff", "#888888", "#cc6600", 24, 18, 20, false), 0L);
@@ -155,6 +181,46 @@
         assertFalse(preferences.getBoolean("stopShowCountry", true));
         // The upgraded tables, their column names and the version must equal a fresh database's.
         // Column order is not compared, because the columns are held in TreeSets.
+        assertEquals(current, schema());
+    }
+
+    /**
+     * Once a version 52 file is upgraded, opening it again runs no second upgrade: the rows of the
+     * old and the new tables stay, the preference the upgrade writes is left alone, and the schema
+     * still equals a fresh database's.
+     */
+    @Test
+    public void anUpgradedDatabaseIsOpenedAgainWithoutASecondUpgrade() throws Exception {
+        Map<String, Set<String>> current = freshSchema();
+        createVersion52Database();
+        // The first open upgrades the file and stores rows in two tables version 52 lacked.
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, false);
+        int layoutSchemas;
+        try {
+            dao.store(new LayoutSchemaDo(null, 0, "Schema", "#000000", "#77aaff", "#888888", "#cc6600", 24, 18, 20, false), 0L);
+            dao.store(new MetaDataDo(0L, 0, "code", true, 30, false), 0L);
+            layoutSchemas = dao.getAllLayoutSchemas().size();
+        } finally {
+            dao.release();
+        }
+        // Set true only after the upgrade. The second open finds the current version, so nothing
+        // may write it back to false.
+        preferences.edit().putBoolean("stopShowCountry", true).commit();
+
+        dao = SQLiteDaoImpl.newInstance(app, false);
+        try {
+            assertVersion52RowsKept(dao);
+            // The same layout schemas as after the first open: the table was neither emptied nor
+            // filled again.
+            assertEquals(layoutSchemas, dao.getAllLayoutSchemas().size());
+            assertEquals("Schema", dao.getAllLayoutSchemas().get(0).getName());
+            assertEquals(30, dao.getMetaData().getMobilePauseTime().intValue());
+        } finally {
+            dao.release();
+        }
+        // Read with false as the default, so true means the stored value survived the second open.
+        assertTrue(preferences.getBoolean("stopShowCountry", false));
+        // Tables, column names and version are still those of a fresh database.
         assertEquals(current, schema());
     }
 
